The screen dimmer's idle timer and battery receiver bookkeeping go wrong under unusual but legal call sequences. Calling pauseMonitor twice in a row makes the platform throw from unregisterReceiver. Calling resumeMonitor while the receiver is still registered registers it again. After a resume, or after re-enabling at the end of the login dialog, the old touch time still counts, so the screen can dim almost at once, or stay dimmed from before the pause. If the device clock is set back, dimming stops until the clock catches up. Each of these sequences should be handled gracefully.

ScreenManager keeps its state in statics: the time of the last touch, the parent activity, the current brightness, and the context the battery receiver was registered with. On each timer pulse it subtracts _lastTouch from the current time. If the result is larger than _timeout * 1000, which is 30000 ms with the default of 30, and the brightness is not already at the minimum, and the manager is neither paused nor disabled, it dims. Most of what goes wrong comes from the code assuming one clean order of calls.

The first problem is receiver registration. pauseMonitor calls unregisterReceiver whenever _instance and _context are set, and nothing records whether the receiver is actually registered. If the chart activity pauses twice without a resume in between, the second call reaches the platform with a receiver it no longer knows, and unregisterReceiver throws IllegalArgumentException. resumeMonitor has the mirror-image flaw. The chart activity attaches the manager and also calls resumeMonitor. If the first resume follows attach, initialize has already registered the receiver and resumeMonitor registers it a second time. That probably means duplicate battery broadcasts until the next unregister. initialize also registers _instance directly. Its own comment admits that this relies on Instance() having been called first. Otherwise it would register null, and a later pause would try to unregister a receiver that was never registered.

I add a static flag that tracks whether the receiver is registered, stored next to _context because it describes the same registration. initialize sets it after registering. pauseMonitor only unregisters and clears it when it is set. resumeMonitor only registers and sets it when it is clear. I considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException instead. That would hide the crash but not the double registration on resume, and catching a platform exception to learn our own state is backwards when we can simply record it. In initialize I register Instance() rather than _instance. It returns the same shared object whenever one exists, and it can never yield null, so the outdated comment gets rewritten.

The second problem is stale idle time. _lastTouch only moves in screenTouched. Suppose the user leaves the app for ten minutes. On resume, the first pulse computes a difference of about 600000 ms, well over 30000, and the screen dims immediately, even though the user has only just returned. The same happens with enableManager. The login dialog disables the manager while it is open, and touches inside the dialog probably never reach the chart activity's screenTouched. A login that takes longer than 30 seconds therefore ends with an immediate dim. After the change, resumeMonitor always restarts the timer from the current time. enableManager restarts it only when the manager was actually disabled, so a redundant enable does not quietly extend the idle period.

There is also a leftover-dim case. If the screen was already dimmed when the activity paused, timerPulse will not touch it again, because _currentBrightness already equals _minBrightness. Nothing restores full brightness until the user touches the screen. Resuming is a clear sign the user is back, so resumeMonitor now restores 1.0 when the recorded brightness differs from it. adjustScreenBrightness already skips the window write when the value is unchanged and does nothing without a parent activity, so this is cheap and safe before attach.

The third problem is the wall clock. _lastTouch and the pulse both use System.currentTimeMillis. If the clock is set back by an hour after a touch, the difference is about -3600000 ms. It cannot exceed 30000 until more than an hour of real time has passed, so the screen never dims for that hour. With the change, a negative difference resets _lastTouch to the current time and treats the difference as zero, so the normal 30 second timeout applies from that moment. I thought about switching to a monotonic clock. That would change what _lastTouch means for any code that might compare it with wall-clock values, and clamping keeps the change contained. A forward jump still dims early, which costs one dim and one touch, so I leave it alone.

Some behaviour deliberately stays as it is. screenTouched still clears _isPaused without re-registering the receiver, as its comment says, and the registration flag keeps a later pauseMonitor after such a touch from throwing. pauseMonitor still sets _isPaused only when _context is set, as before. The disable flag and the dimming condition in timerPulse are unchanged apart from the clamped difference.

Callers keep the same signatures and results. The chart activity's attach, pause, touch and resume calls and the dialog's disable and enable calls compile unchanged. The visible differences are these: no exception on a repeated pause, no second registration on resume, a fresh 30 seconds after resume or re-enable, and full brightness restored on resume if the screen had been left dimmed.

A test should pin down several sequences. Calling pauseMonitor twice after attach must not throw. attach followed by resumeMonitor followed by pauseMonitor must register and unregister exactly once each. Setting _lastTouch far in the past, then calling resumeMonitor and pulsing, must not dim. The same goes for disableManager followed by enableManager. A _lastTouch set in the future must dim on the pulse after 30 seconds from the reset, not after the clock catches up.

@@ -45,6 +45,7 @@
 	private static float _minBrightness = 0.1f;
 	private static PowerConnectionReceiver _powerInstance = null;
 	private static Context _context = null;
+	private static boolean _receiverRegistered = false;				// Battery receiver registration state.
 	private boolean _isPaused = false;								//Lock pause state
 	private boolean _isDisabled = false;							//Disable state 
 	
@@ -108,6 +109,10 @@
 	 */
 	public void enableManager()
 	{
+		// Time spent disabled (for example while a dialog has focus) does not count as idle
+		// time, so the timeout starts again from here instead of dimming on the next pulse.
+		if (_isDisabled)
+			_lastTouch = System.currentTimeMillis();
 		_isDisabled = false;
 	}
 	
@@ -133,9 +138,10 @@
 			
 			// Register any BroadcastReceivers that will listen for events.
 			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			// Registers the shared _instance rather than this, so it relies on Instance() having
-			// been called first.
-			context.registerReceiver(_instance, ifilter);
+			// Registers the shared instance rather than this. Instance() creates it if needed, so
+			// the receiver that pauseMonitor later unregisters is never null here.
+			context.registerReceiver(Instance(), ifilter);
+			_receiverRegistered = true;
 			
 		}
 	}
@@ -179,8 +185,13 @@
 		if (_instance != null &&
 			_context != null)
 		{
-			// Unregister the broadcast receiver only.
-			_context.unregisterReceiver(ScreenManager.Instance());
+			// Unregister the broadcast receiver only, and only if it is registered: a second
+			// pause in a row would otherwise make unregisterReceiver throw.
+			if (_receiverRegistered)
+			{
+				_context.unregisterReceiver(ScreenManager.Instance());
+				_receiverRegistered = false;
+			}
 			_isPaused = true;
 		}
 	}
@@ -193,9 +204,19 @@
 		if (_instance != null &&
 			_context != null)
 		{
-			// Re-register our broadcast receiver.
-			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			_context.registerReceiver(_instance, ifilter);
+			// Re-register our broadcast receiver, unless it is still registered (resume without
+			// a matching pause); registering twice would add a duplicate registration.
+			if (!_receiverRegistered)
+			{
+				IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+				_context.registerReceiver(_instance, ifilter);
+				_receiverRegistered = true;
+			}
+			// Time spent paused does not count as idle time: restart the timeout and bring the
+			// screen back to full brightness if it was left dimmed.
+			_lastTouch = System.currentTimeMillis();
+			if (_currentBrightness != 1.0f)
+				adjustScreenBrightness(1.0f);
 			_isPaused = false;
 		}		
 	}
@@ -219,6 +240,14 @@
 	{
 		Long currentTime = System.currentTimeMillis();
 		Long diff = currentTime - _lastTouch;
+		// If the wall clock has been set back, the last touch lies in the future and diff stays
+		// negative until the clock catches up, so the screen would never dim. Restart the
+		// timeout from now instead.
+		if (diff < 0)
+		{
+			_lastTouch = currentTime;
+			diff = 0L;
+		}
 		// For example, a last touch 45 s ago with a 30 s timeout gives 45000 > 30000, so the
 		// screen dims unless it is already at the minimum.
 		if ((diff > (_timeout * 1000)) && //If current screen brightness is not dimmed yet: dim
